The assistance sheet only shows the data it has when its view is created. If setData is called while the sheet is open, the new bean is stored but nothing on screen changes, so the viewer keeps looking at old counts and old rows until the sheet is closed and opened again. New entries can arrive during a live session, so an open sheet should follow them. Calling setData on an open sheet should update the counts, the list and the empty state straight away, including when the new bean is null or has no entries. Calling it before the sheet is shown must work as it does now.

Today setData does two assignments, bean and callback, and its own comment admits that a call after the view is built changes nothing on screen. The code that turns the bean into visible state sits at the end of onCreateView, directly after the views are looked up. It therefore runs once per created view, and nothing can trigger it again while the sheet is open. The data does reach the fragment; it just has no route to the widgets.

The smallest remedy is to give that tail of onCreateView a method of its own, bindAssistance, and call it from two places: at the end of onCreateView, and from setData when a view already exists. The alternative is a separate refresh method beside setData, but then a caller has to know which of the two applies at a given moment, and a wrong choice is silently ignored, which is exactly today's awkwardness. Keeping setData as the single entry point means the caller does not have to track whether the sheet is up.

For the question of whether a view exists I use getView(). It is null until onCreateView has returned, and null again once the view is destroyed, so it matches the period in which the looked-up fields are worth writing to. Testing recyclerView for null is tempting but weaker: the field would still hold the old widget after the sheet closes unless I also cleared it on destroy. With getView() a call before showing, or between two showings, only stores the values, and the next onCreateView picks them up.

Running the binding more than once puts a new demand on the adapter. The list branch and the empty-list branch each clear the adapter's items and notify it, but the null-bean branch only switches visibility. That is harmless when it can only meet a fresh adapter, but on a refresh it would leave the earlier rows sitting in the hidden list. Rather than write the same pair of calls a third time, I clear once at the top of bindAssistance and notify once at the bottom. The list branch then only has to add its items, and the empty branch only has to set visibility.

Take a sheet opened with two entries, followed by a setData call whose bean holds three. Under the present code the adapter still holds two items and the screen shows two rows. With the new code getView() is non-null, the two items are cleared, the three are added, and the single notify redraws the list with three rows. If the second call passes null instead, the present code again leaves two rows showing; the new code empties the adapter, shows emptyView, and hides both the counts row and the list.

The existing use creates the dialog with newInstance and hands it the data through setData. No view exists right after newInstance, so that call takes the store-only path and behaves as it does now. I deliberately do not compare the new bean with the old one: a caller may well change the same object in place and pass it again, and skipping on identity would swallow that update.

Two consequences deserve a mention in the setData comment. Both arguments replace the stored ones, so a refresh that passes null as the callback drops the earlier callback; that is already how the assignment works, but it matters more once repeated calls are useful. And because setData can now touch views, it has to run on the main thread while the sheet is open. The comment at the top, which says onCreateView reads both values once, also stops being true and needs rewording.

A test should show the sheet with two entries, call setData with three, and expect three items and a visible list. From there it should pass null and then a bean with an empty list, expecting zero items and the empty view each time, and finish with a filled bean to prove the list comes back. A last case should call setData before showing and check that it does not fail and that the data appears once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists assistance entries from an MTAssistanceBean, with two counts
  * above the list, or an empty-state view when there is nothing to list. The caller passes the bean
- * and an AssistanceCallback through setData before the view is created, because onCreateView reads
- * both once. It uses them to fill the counts, choose between the list and the empty view, and wire
- * the close and notice icons. onStart then pins the window to the bottom at full width and 80% of
+ * and an AssistanceCallback through setData, normally before the dialog is shown. onCreateView
+ * wires the close and notice icons, then bindAssistance fills the counts and chooses between the
+ * list and the empty view. A later setData call while the view exists runs bindAssistance again,
+ * so an open sheet follows new data. onStart pins the window to the bottom at full width and 80% of
  * screen height. The close icon dismisses through BaseBottomDialog.dismissDialog, which also
  * restores the DialogStyler styling applied when the view was built.
  */
@@ -84,12 +85,17 @@
     }
 
     /**
-     * Only stores the values. Views are filled in onCreateView alone, so calling this after the
-     * view is built changes nothing on screen.
+     * Stores the values and, if the view already exists, shows the new bean in it at once. Before
+     * that, the values simply wait for onCreateView. Both arguments replace the earlier ones, so a
+     * refresh has to pass the callback again. While the dialog is open, call this on the main thread.
      */
     public void setData(MTAssistanceBean leaderBoardDialog, AssistanceCallback callback) {
         this.bean = leaderBoardDialog;
         this.callback = callback;
+        // Null until onCreateView has returned, and again once the view is destroyed.
+        if (getView() != null) {
+            bindAssistance();
+        }
     }
 
     @Override
@@ -138,6 +144,19 @@
         askCountText = contentView.findViewById(R.id.count_ask);
         emptyView = contentView.findViewById(R.id.nodata);
         countLayout = contentView.findViewById(R.id.count);
+        bindAssistance();
+
+        return contentView;
+    }
+
+    /**
+     * Shows the current bean in the views that onCreateView has looked up. Runs once for each new
+     * view and again for each setData call while that view exists, so it must not rely on the
+     * views or the adapter being untouched.
+     */
+    private void bindAssistance() {
+        // Rows of an earlier run go first, so each branch below starts from an empty list.
+        adapter.getItems().clear();
         // With no bean at all, only the empty view shows; the counts row is hidden together with
         // the list.
         if (bean == null) {
@@ -155,22 +174,17 @@
                 countLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // 刷新列表
-                adapter.getItems().clear();
-                // Items are copied into the adapter's existing list rather than replacing it, and
-                // notifyDataSetChanged then redraws every row.
+                // Items are copied into the adapter's existing list rather than replacing it.
                 adapter.getItems().addAll(bean.getAssistList());
-                adapter.notifyDataSetChanged();
             } else {
-                // Clearing here means no rows from earlier data remain behind the empty view.
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
                 countLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
             }
         }
 
-        return contentView;
+        // Redraws every row, whichever branch ran.
+        adapter.notifyDataSetChanged();
     }
 
     /**
